The user stats section shows cards that carry only the name of each list, so a user cannot see how many entries a list holds without opening it. The adapter should let its owner supply a number for each list type and show it next to the title, for example "Played (12)". Numbers may arrive before or after the list types, and may cover only some of them. A type without a number must look exactly as it does today. When only numbers change, the other cards and the card images should not be redrawn.

The adapter is named for user stats, yet the only text it binds is `type.title()`. Its only input for content is `updateData`, which takes a plain `List<UserListType>`. A `UserListType` identifies a kind of list, so there is no place for a per-user figure such as the number of entries. An owner that knows the figure has no way to hand it over, and the card cannot show it.

I want the numbers to be a second, optional input. Changing `updateData` to take pairs of type and count would break its callers: the stats view model builds a top and a bottom adapter and passes each a list of types. A separate `updateCounts`, which takes a map from `UserListType` to `Int`, leaves those calls as they are. It also suits numbers that load later than the types, which is probably the usual order if they come from a query. One map can go to both adapters, because each adapter looks up only the types in its own `items`.

For the text, a type with an entry in the map gets its title followed by the count in brackets, and a type without an entry gets the bare `type.title()`. Take a type whose title is "Played". The present binding gives "Played" whatever the user has in the list. With the map holding 12 for that type, the new binding gives "Played (12)", and with no entry it still gives "Played". I treat 0 as a real number, so it shows as "Played (0)". A missing entry means that the number is unknown, and the card should not claim that the list is empty.

The simplest refresh would be `notifyDataSetChanged()`, as `updateData` does, but that is too much for a changed number. It rebinds every visible cell, including the image and its transition name, although only one line of text differs. Instead, `updateCounts` compares the previous and the new count for each item and calls `notifyItemChanged` only where they differ. If the counts go from 12 and 3 to 12 and 4, only the second card is notified.

A plain `notifyItemChanged` would still run the full bind and, with the default item animator, usually cross-fade the card. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When `COUNT_PAYLOAD` is present, only the title is set again. Otherwise the call goes to `super`, which by default delegates to the two-argument `onBindViewHolder`, so a full bind still happens for new cells and after `updateData`. Both paths set the title through `bindTitle`, so the format cannot drift between them.

Order of calls needs some care. If `updateCounts` runs before any types are set, `items` is empty and nothing is notified, but the map is stored and the next full bind uses it. If `updateData` runs later with other types, the counts stay, because they are keyed by type and not by position. Each call to `updateCounts` replaces the whole map, so a type that is left out of the new map loses its number and its card is refreshed to the bare title.

The map is copied with `toMap()` when it is stored. Without the copy, a caller that keeps one mutable map, changes it and passes it again would have it compared with itself. No difference would be found and the card would keep the old number. The comparison uses nullable values, so a number that appears or disappears also counts as a change.

A test should pin down the bare title without a count, the title with 12 and with 0, and counts supplied before the types. It should also register an adapter data observer and check that changing one of two counts reports exactly one changed position, and that passing equal counts again reports none. A last case should mutate and resend the same map and expect the change to be noticed.

@@ -3,7 +3,8 @@
  * nested UserStatsSectionSelector interface. updateData replaces the whole item list and rebinds
  * every cell. No view type is set, so onCreateViewHolder always inflates the same profile list
  * card and sizes it from the presenter when the presenter gives positive values. onBindViewHolder
- * then fills that card from the type's title, list id and colour icon.
+ * then fills that card from the type's title, list id and colour icon. updateCounts supplies
+ * optional numbers that are shown after the titles, and refreshes only the titles that change.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.lists
 
@@ -36,6 +37,14 @@
 
     private var items: List<UserListType> =  emptyList()
 
+    // Types without an entry have no known count and show their bare title.
+    private var counts: Map<UserListType, Int> = emptyMap()
+
+    private companion object {
+        // Marks an item change that affects only the count in the title.
+        const val COUNT_PAYLOAD = "count"
+    }
+
     // endregion
 
     // region - Overridden
@@ -44,7 +53,7 @@
         when (holder) {
             is ProfileSectionItemViewHolder -> {
                 val type = items[position]
-                holder.titleTextView.text = type.title()
+                bindTitle(holder, type)
                 ViewCompat.setTransitionName(holder.imageView, type.listId())
 
                 // iconResourceColor goes straight to setImageResource, so unlike the lists
@@ -54,6 +63,15 @@
                     selector?.userStatSelected(type, holder.imageView)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProfileSectionItemViewHolder && COUNT_PAYLOAD in payloads) {
+            // Only the count changed, so the image and the tap listener are left alone.
+            bindTitle(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,5 +107,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the counts shown after the titles. Counts are kept by type, so they may be set
+     * before or after updateData.
+     */
+    fun updateCounts(data: Map<UserListType, Int>) {
+        val previous = counts
+        // Copied so that a map the caller changes and passes again is still seen as different.
+        counts = data.toMap()
+        items.forEachIndexed { position, type ->
+            if (previous[type] != counts[type]) {
+                notifyItemChanged(position, COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    // endregion
+
+    // region - Private helper
+
+    private fun bindTitle(holder: ProfileSectionItemViewHolder, type: UserListType) {
+        val count = counts[type]
+        holder.titleTextView.text = if (count != null) "${type.title()} ($count)" else type.title()
+    }
+
     // endregion
 }
